Reading a diner profile fails outright when a sender encodes first_time_user or first_time_mobile as a number. A bare 1 or 0 is a common way to send a flag and its meaning is clear, yet today it raises an error and the whole profile is lost.

Please accept the plain numbers 1 and 0 for both flags, as true and false. Any other number, 1.0 included, must still be rejected with the same kind of exception, but its message should name the key and the number received. JSON booleans, quoted strings and written output should stay as they are.

Both flag cases in the reading switch do the same thing: they fetch the cached Boolean adapter, looking it up through Gson if it is still null, and hand it the reader. Gson's own Boolean adapter knows two kinds of token apart from null. A quoted string goes through Boolean.parseBoolean, as the comment in the first case says, and everything else goes to nextBoolean, which refuses a number with an IllegalStateException. The exception leaves the read method, so one flag in an unexpected form costs the caller the id, the other flag and the order time as well.

Take the object with ud_id "a" and first_time_user 1. Under the present lines the id is read, the first_time_user case calls adapter.read, and the read ends in the IllegalStateException. Under the new lines the same input gives a profile whose firstTimeUser is true, and 0 in the same position gives false. With first_time_mobile set to 2 both versions fail, but the new message reads "Expected a boolean, 0 or 1 for first_time_mobile but was 2", which tells the person looking at the payload what to correct.

The need belongs to these two keys, so I want the answer to live in this adapter. Registering a more tolerant Boolean adapter on the Gson instance would also work, but it would change how every other boolean handled by that instance is read, and it would leave this class dependent on how its Gson was configured. A small private method that both flag cases call keeps the tolerance local and stops the two cases from drifting apart.

The method has to look at the token before it consumes anything. A bare number peeks as NUMBER and takes the new branch; anything else goes to the Boolean adapter exactly as it does now. I can't simply try the adapter first and recover from its exception, because an IllegalStateException is a broad signal and says nothing about which token caused it. Peeking is cheap and leaves the reader where it was.

Inside the number branch I take the value as text with nextString rather than through nextInt or nextDouble. Text lets me match precisely 0 and 1, and it lets the error repeat the number as it was sent. A double would quietly let 1.0 through, would print 2 as 2.0 in the message, and on a strict reader would fail with a different exception for something like 1e999. Refusing 1.0 is a deliberate narrow choice: the common encoding of a flag is a plain integer, and the rule can be widened later more easily than it can be tightened.

For any other number I keep IllegalStateException. JsonSyntaxException might look more natural beside Gson, but anyone calling this adapter directly gets an IllegalStateException today, and Gson.fromJson already wraps that type in a JsonSyntaxException. Keeping the type means neither kind of caller needs a new catch clause. What does change is the message: it loses the line, column and path that Gson's own text carries and gives the key and the number instead.

Quoted strings deserve a thought, because "1" in quotes becomes false through parseBoolean, and that sits oddly next to a bare 1 becoming true. I leave it alone. That input is accepted today with a definite result, and turning it round would silently change what existing payloads mean, whereas a bare number currently fails and so has no result for anyone to rely on. A comment in the new method should make the difference plain to the next reader.

There is one subtle consequence. If some Gson instance has its own Boolean adapter registered, that adapter will no longer be offered a number for these two keys, since the number is settled before the lookup. For 0 and 1 it would probably have reached the same answer; still, it is worth checking whether the application registers one. Booleans and strings keep going to whatever adapter Gson supplies.

The constructor keeps its single Gson parameter. DinerProfile2 returns a new UserInfoTypeAdapter built from just that argument, so it gains the behaviour without being touched, and a switch to turn it on would only leave the feature unused there. The shared booleanAdapter field and its lazy lookup keep working the same way. A few comments need attention: the file header should mention the number form, and the note above the second switch says it picks the adapter, which is no longer quite right for the flags.

Tests should pin 1 and 0 for each key separately, ideally with opposite values in one object so that swapped assignments show up. They should also check that 2, -1 and 1.0 raise IllegalStateException with the key and the number in the message when the adapter is called directly. Alongside those, true, false, "TRUE" and "1" in quotes should be held to their current results, and a profile read from numbers should be written back with JSON booleans under a default Gson.

@@ -3,7 +3,8 @@
  * ud_id, first_time_user, first_time_mobile and last_order_time. Values go through Gson's String,
  * Boolean and Long adapters, each looked up on first use and kept in a volatile field; both flags
  * share the Boolean adapter. Reading matches keys through a hash-code switch confirmed by equals,
- * skips nulls and unknown keys, and builds a FlaggedTimestampValue.
+ * skips nulls and unknown keys, and builds a FlaggedTimestampValue. A flag may also arrive as the
+ * number 0 or 1, which is read here without the Boolean adapter.
  */
 package com.garvotia.json.adapters;
 
@@ -23,6 +24,11 @@
         super(udId, firstTimeUser, firstTimeMobile, lastOrderTime);
     }
 
+    /**
+     * Reads and writes a diner profile. When reading, first_time_user and first_time_mobile accept
+     * the numbers 1 and 0 as well as whatever Gson's Boolean adapter accepts; the number form is
+     * never kept, so writing a profile does not depend on how its flags arrived.
+     */
     public static final class UserInfoTypeAdapter extends TypeAdapter<DinerProfile2> {
         private final Gson gson;
         private volatile TypeAdapter<String> stringAdapter;
@@ -146,8 +152,8 @@
                                 }
                         }
 
-                        // The second switch picks the adapter by the index chosen above, so a key
-                        // string is compared only once.
+                        // The second switch picks how to read the value by the index chosen above,
+                        // so a key string is compared only once.
                         TypeAdapter adapter;
                         switch (index) {
                             case 0:
@@ -159,23 +165,10 @@
                                 udId = (String) adapter.read(reader);
                                 break;
                             case 1:
-                                adapter = this.booleanAdapter;
-                                if (adapter == null) {
-                                    adapter = this.booleanAdapter = this.gson.getAdapter(Boolean.class);
-                                }
-
-                                // Gson's Boolean adapter also accepts a JSON string and parses it
-                                // with Boolean.parseBoolean, so "TRUE" gives true and any other
-                                // text, such as "yes", gives false.
-                                firstTimeUser = (Boolean) adapter.read(reader);
+                                firstTimeUser = this.readFlag(reader, name);
                                 break;
                             case 2:
-                                adapter = this.booleanAdapter;
-                                if (adapter == null) {
-                                    adapter = this.booleanAdapter = this.gson.getAdapter(Boolean.class);
-                                }
-
-                                firstTimeMobile = (Boolean) adapter.read(reader);
+                                firstTimeMobile = this.readFlag(reader, name);
                                 break;
                             case 3:
                                 adapter = this.longAdapter;
@@ -201,5 +194,38 @@
                 return new FlaggedTimestampValue(udId, firstTimeUser, firstTimeMobile, lastOrderTime);
             }
         }
+
+        /**
+         * Reads one flag value; name is its key and is used only in the error message.
+         */
+        private Boolean readFlag(JsonReader reader, String name) throws IOException {
+            // Only a bare number is handled here; a quoted "1" peeks as a string and goes to the
+            // Boolean adapter below.
+            if (reader.peek() == JsonToken.NUMBER) {
+                // Taken as text, so only the exact forms 0 and 1 match and the error can repeat
+                // the number as it was sent.
+                String number = reader.nextString();
+                if (number.equals("1")) {
+                    return Boolean.TRUE;
+                }
+
+                if (number.equals("0")) {
+                    return Boolean.FALSE;
+                }
+
+                throw new IllegalStateException(
+                        "Expected a boolean, 0 or 1 for " + name + " but was " + number);
+            }
+
+            TypeAdapter<Boolean> adapter = this.booleanAdapter;
+            if (adapter == null) {
+                adapter = this.booleanAdapter = this.gson.getAdapter(Boolean.class);
+            }
+
+            // Gson's Boolean adapter also accepts a JSON string and parses it with
+            // Boolean.parseBoolean, so "TRUE" gives true and any other text, such as "yes" or
+            // "1", gives false.
+            return adapter.read(reader);
+        }
     }
 }
